The service/module details bean can say how a module's activity splits across its actions, but not how much that activity matters. While it picks out the module's rows it passes over the rest of the service and everything else sampled, so nobody can tell a dominant module from a negligible one.

Offer the details page two ready-to-display percentages: the module's share of its service's activity, and its share of all activity in the same data. Show them in the user's locale with one decimal, and blank when there is nothing to measure against. The action breakdown must stay as it is.

The place where the need shows is filter. It receives an array of rows, walks through all of them, and for each row that belongs to this bean's service and module it keeps the row and adds its count to m_count. Every other row is passed over without a trace. So after the loop the bean knows the module's own total and nothing it could be compared with.

That makes the breakdown hard to judge. A module whose actions split evenly looks the same whether it is most of the load or a sliver of it. The figures that would settle this are already in the loop's hands, because the rows of the other modules and services pass through it. They only have to be totalled before they are dropped.

Two bases are worth having. One is the service the module runs under, since a service is the natural neighbourhood of a module. The other is everything in the array. I call the second one overall and not database, because filter itself only promises that it was given some rows. They are probably the rows for the whole database, but the name should not claim more than the method knows.

I gather both totals inside the existing loop. The obvious alternative is a separate pass over the array, perhaps in a method of its own. That would resolve every service name a second time through ValueResolver.getServiceName, which takes m_conn and so may well cost a database call. It would also leave two copies of the matching rule that could drift apart. One pass and one rule is cheaper and safer.

To do this the single condition has to split in two. Today it tests service and module joined with a logical and, so a row of the right service but another module fails just like a row of a foreign service. With the service test outside and the module test nested inside it, there is a spot between them where a row is known to belong to the service. The order stays the same, so the module of a row from another service is still never read, and such a row with no module name causes no new failure.

Take three rows as an example for a bean with service S and module M: S and M with count 30, S and N with count 50, T and M with count 120. Under the present lines filter returns the first row and m_count ends at 30, and the 50 and the 120 are lost. Under the new lines it returns the same single row and m_count is again 30, while the service total is 80 and the overall total is 200. The shares are 0.375 and 0.15, which read 37.5% and 15.0% in an English locale.

For the numerator I use m_count itself and not a third total of my own. It is the sum of exactly the rows that filter keeps, so the percentages agree with the breakdown by construction. The price is a dependence on an inherited field, and it still has to be checked that nothing else assigns it between a filter call and the page being drawn. A private copy would avoid that question, but it would also allow the two numbers to disagree.

The two new totals are doubles. Counts add into a double without trouble, and the division that follows is then a real one whatever numeric type m_count has. With integer totals, 30 divided by 80 would come out as zero, which is an easy mistake to make here and a hard one to notice on a page.

An empty base needs a decision. If filter is given null it resets its totals and returns null, so both shares would be zero divided by zero. I return an empty string there. Showing 0.0% would state that the module did nothing, when the truth is that there is nothing to compare it with. The same answer covers a page that asks before any data has arrived, because the fields start at zero.

The two bases can also be empty independently. If rows exist but none is from this service, the service share is blank while the overall share reads 0.0%, and both are honest. If the service has rows but none for this module, both read 0.0%. A very small share, say 0.0004, also rounds to 0.0%. I accept that, since one decimal is enough to tell a large module from a small one, and a special marker for tiny values would be extra text to localize.

resetPieChart has to change too. It clears the chart but does not touch any totals, so without a change there the shares from the previous data would stay beside an empty pie. I set both bases to zero in it, which is enough to blank both texts because the formatting looks at the base first. I leave m_count alone in that method, since something outside this bean may read it after a reset and its value there is not part of this work.

For the output I return formatted text and not raw fractions. The bean already hands its headers to the page as finished strings, so this fits. NumberFormat with a percent instance for getLocale puts the decimal separator and the percent sign where the user's locale expects them. I fix the fraction digits at one, minimum and maximum, so that 15.0% and 37.5% line up. The captions beside the numbers are a matter for the message bundle and the page, and I do not invent bundle keys that may not exist.

Nothing that exists should behave differently. RacActions keeps a RacSMDetails as its m_parent and RacTopActionsPie casts its m_parentBean to one, and both go on seeing the same type with two more public methods. The formatting helper is private, because it only makes sense with one of the two bases. The comment at the top of filter talks about a single total, so it has to speak of all three, and the line that describes the method has to mention the totals as well.

A test should feed filter the three rows above and check the returned row, m_count and both texts under a fixed locale. It should then pass null and expect two empty strings, and separately call resetPieChart after real data and expect the same. One more case is worth pinning: rows only from service T, where the service share is blank and the overall share is 0.0%. The service lookup goes through the connection, so the test probably needs service values that resolve without a live database.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.rac.perform.cnsmr;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,6 +35,12 @@
   /** RacTopActionsPie bean to display Action breakdown */
   public RacTopActionsPie m_topActionsPie;
 
+  /** Activity of all modules of this service in the last filtered data */
+  private double m_serviceActivity = 0;
+
+  /** Activity of all services and modules in the last filtered data */
+  private double m_overallActivity = 0;
+
   //-----------------------------------------------------------------------
   // init()
   //-----------------------------------------------------------------------
@@ -110,6 +117,49 @@
   public String getPieHeaderText()
   {
     return getBundle().getString("TOP_ACTIONS");
+  }
+
+  //-----------------------------------------------------------------------
+  // getServiceShareText()
+  //-----------------------------------------------------------------------
+  /**
+   * Returns this module's share of the activity of its service as a
+   * localized percentage, or an empty string if the service has no activity
+   */
+  public String getServiceShareText()
+  {
+    return formatShare(m_serviceActivity);
+  }
+
+  //-----------------------------------------------------------------------
+  // getOverallShareText()
+  //-----------------------------------------------------------------------
+  /**
+   * Returns this module's share of all the activity in the same data as a
+   * localized percentage, or an empty string if there is no activity
+   */
+  public String getOverallShareText()
+  {
+    return formatShare(m_overallActivity);
+  }
+
+  //-----------------------------------------------------------------------
+  // formatShare()
+  //-----------------------------------------------------------------------
+  /**
+   * Formats this module's activity as a percentage of the given total
+   */
+  private String formatShare(double total)
+  {
+    // Without a base there is no share; "0%" would wrongly say that the module was idle.
+    if (total <= 0) return "";
+
+    NumberFormat format = NumberFormat.getPercentInstance(getLocale());
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+
+    // m_count is the total of the rows kept by filter, so the share agrees with the breakdown.
+    return format.format(m_count / total);
   }
 
   //-----------------------------------------------------------------------
@@ -261,6 +311,10 @@
   {
     initPieChart();
     m_topActionsPie.reset();
+
+    // The shares describe the data that was just cleared, so they go blank with the chart.
+    m_serviceActivity = 0;
+    m_overallActivity = 0;
   }
   
   // Method to return the pie chart
@@ -269,11 +323,14 @@
     return m_topActionsPie;
   }
 
-  // Keeps only the rows that match this bean's service and module
+  // Keeps only the rows that match this bean's service and module, and totals the activity of
+  // the module, of its service and of all rows on the way
   protected AshData[] filter(AshData[] data)
   {
-    // m_count is reset first, so a null input leaves the total at zero.
+    // The totals are reset first, so a null input leaves all of them at zero.
     m_count = 0;
+    m_serviceActivity = 0;
+    m_overallActivity = 0;
     
     // If the data is not here, just return
     if (data == null) return null;
@@ -284,13 +341,21 @@
     {
       AshSMAClassData rowData = (AshSMAClassData)data[i];
       
+      // Every row counts towards the overall total, whatever its service and module.
+      m_overallActivity += rowData.getCount();
+
       // Service names are resolved through the connection before comparison, and both sides are
       // trimmed, so padding differences still match.
-      if (m_service.trim().equals(ValueResolver.getServiceName(rowData.getService(), m_conn).trim()) 
-        && m_module.trim().equals(rowData.getModule().trim()))
+      if (m_service.trim().equals(ValueResolver.getServiceName(rowData.getService(), m_conn).trim()))
       {
-        processed.add(rowData);
-        m_count += rowData.getCount();
+        // The row belongs to this service, so it counts here even if its module is another one.
+        m_serviceActivity += rowData.getCount();
+
+        if (m_module.trim().equals(rowData.getModule().trim()))
+        {
+          processed.add(rowData);
+          m_count += rowData.getCount();
+        }
       }
     }
 
